A search request is given city text such as "City, Country" for each end of the route, but it keeps only the city and throws the rest away. A screen that wants to show which country a route starts or ends in has nothing to read. Please let a request report the country for both ends, and let callers supply it on its own when all they have is a bare city name. The country should follow the request between Android components and into its copies. City names must stay as they are, and the JSON should gain no new keys.

The loss happens in setFromCityName and setToCityName. Each takes the incoming text, splits it at commas, keeps the first piece and trims it. The other pieces are never stored, so once the setter returns, the country that arrived with the city is gone. No field among the display ones near fromCityName and toCityName holds it either. A caller that wants the country has to keep the raw text itself, outside the request that is meant to carry these labels.

Take "Hanoi, Vietnam" passed to setFromCityName. At present fromCityName becomes "Hanoi" and "Vietnam" disappears. With the new lines fromCityName is still "Hanoi" and getFromCountryName returns "Vietnam". For "Houston, TX, United States" the city is "Houston" both before and after, and the new country value is "United States", because I take the text after the last comma and not the second piece. With the second piece the answer would be "TX", which is a state.

I want the country derived inside the existing city setters, not left to each caller. Callers already hand over the combined text there, so they get the country without any change on their side. The alternative is to keep the raw text and cut it up in the getters, but that would change what the city field holds, and anything that reads or stores that field directly would then see something else. Leaving the city expression exactly as it is and adding one assignment after it is the smaller risk.

The cutting itself goes into a small private helper, countryOf, since both ends need the same rule. Null text, empty text and text with no comma all give "", which matches how the city setters already turn null or empty into "". Text that ends in a comma, such as "Hanoi,", also gives "", because nothing follows the comma. The helper uses lastIndexOf and substring, so it has no array index to get wrong. A lone comma already fails in the city line, which runs first, and I leave that behaviour alone because it is a separate question.

There is one consequence I have to accept on purpose. If a caller passes a bare "Hanoi" to setFromCityName after an earlier "Tokyo, Japan", the country becomes "" and "Japan" is dropped. Keeping the old value would pair Hanoi with Japan, which is worse than having no country. It does mean that code which moves a city from one request to another through getFromCityName and setFromCityName loses the country, since the getter returns only the short name. The same applies to code that swaps the two ends through the accessors. For those callers I add plain setters, setFromCountryName and setToCountryName, to be called after the city setter. They store what they are given with no trimming, like the airport title setters.

The JSON needs care. The display fields carry no Gson annotation, and whether they are written probably depends on how the Gson instance is configured. If I declare the new fields in the same way, two more keys could turn up in the search call or in whatever saves requests. Gson skips transient fields by default, so I mark both of them transient. The price is that a request rebuilt from JSON has null countries until a setter runs. That is acceptable for a display label, and it is safer than sending a server keys it does not expect. Whether any Gson instance in the program overrides the modifier rule still has to be checked.

The transient keyword has no effect on parceling here, because the Parcel constructor and writeToParcel handle fields by hand. Both country names therefore go at the end of each, after toAirportTitle and in the same order, from before to. Reading and writing have to change together, since a string written but not read would shift whatever follows this object in an enclosing Parcel. Null passes through writeString and readString unharmed, so a request whose city setters never ran needs no presence byte.

The copy method assigns fields one at a time, so it would silently leave the countries out unless I add them. This matters in practice: SearchViewModel puts a copy of the current request at the front of its recent data, and the entry there should know the same countries as the request it came from. Strings are immutable, so plain assignment keeps the two objects independent.

Existing callers should notice nothing. The public signatures stay, the city values come from the same expression as before, and the additions are new accessors. I rewrite the comment above setFromCityName, because it describes only the city and the method now also replaces the country.

A test should pin the three-part text, the bare city, null and the empty string for both ends, and check the city value alongside the country each time. It should set "Tokyo, Japan" and then "Hanoi" and expect an empty country, so the reset is not lost later. A round trip through a Parcel and a call to copy should each preserve two different countries, which would also catch the two ends being swapped. Finally, serialising with a default Gson should produce no key for either country.

@@ -101,6 +101,13 @@
     private String toCityName;
     private String fromAirportTitle;
     private String toAirportTitle;
+
+    /**
+     * Cut from the same text as the city names. Transient, so Gson by default keeps them out of
+     * the JSON; parceling and copy carry them by hand.
+     */
+    private transient String fromCountryName;
+    private transient String toCountryName;
 
     /**
      * Key built by plain concatenation: fromAirport "AAA", toAirport "BBB", depart text D, a null
@@ -264,6 +271,18 @@
         return toCityName;
     }
 
+    /**
+     * Null until a city or country setter for this end runs; "" when the city text named no
+     * country.
+     */
+    public String getFromCountryName() {
+        return fromCountryName;
+    }
+
+    public String getToCountryName() {
+        return toCountryName;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -387,19 +406,43 @@
     }
 
     /**
-     * Keeps the text before the first comma, trimmed: "City, Country" becomes "City"; a value
-     * without a comma is trimmed whole, and null or empty becomes "".
+     * Keeps the text before the first comma as the city, trimmed: "City, Country" becomes "City";
+     * a value without a comma is trimmed whole, and null or empty becomes "". The country name is
+     * replaced from the same text, so a bare city name clears the country set before it.
      */
     public void setFromCityName(String fromCityName) {
         this.fromCityName = TextUtils.isEmpty(fromCityName) ?
                 "" :
                 fromCityName.split(",")[0].trim();
+        this.fromCountryName = countryOf(fromCityName);
     }
 
     public void setToCityName(String toCityName) {
         this.toCityName = TextUtils.isEmpty(toCityName) ?
                 "" :
                 toCityName.split(",")[0].trim();
+        this.toCountryName = countryOf(toCityName);
+    }
+
+    /**
+     * Returns the trimmed text after the last comma: "City, Region, Country" gives "Country";
+     * null, empty or comma-free text gives "".
+     */
+    private static String countryOf(String cityText) {
+        int comma = cityText == null ? -1 : cityText.lastIndexOf(',');
+        return comma < 0 ? "" : cityText.substring(comma + 1).trim();
+    }
+
+    /**
+     * For callers that hold only a bare city name; call it after setFromCityName, which replaces
+     * the country.
+     */
+    public void setFromCountryName(String fromCountryName) {
+        this.fromCountryName = fromCountryName;
+    }
+
+    public void setToCountryName(String toCountryName) {
+        this.toCountryName = toCountryName;
     }
 
     public void setFromAirportTitle(String fromAirportTitle) {
@@ -451,6 +494,8 @@
         toCityName = in.readString();
         fromAirportTitle = in.readString();
         toAirportTitle = in.readString();
+        fromCountryName = in.readString();
+        toCountryName = in.readString();
     }
 
     /**
@@ -485,6 +530,8 @@
         dest.writeString(toCityName);
         dest.writeString(fromAirportTitle);
         dest.writeString(toAirportTitle);
+        dest.writeString(fromCountryName);
+        dest.writeString(toCountryName);
     }
 
     @Override
@@ -534,6 +581,8 @@
         mNewSearchRequest.toAirportTitle = request.toAirportTitle;
         mNewSearchRequest.fromCityName = request.fromCityName;
         mNewSearchRequest.toCityName = request.toCityName;
+        mNewSearchRequest.fromCountryName = request.fromCountryName;
+        mNewSearchRequest.toCountryName = request.toCountryName;
         return mNewSearchRequest;
     }
 }
